In BannerBgViewModel, visibility and color each work out for themselves whether there are any texts and what a missing alpha means. Each also carries its own copy of the 0.5 alpha limit, and color adds a matching factor of 2. Changing one copy alone would make the banner's hiding and darkening disagree. Each rule should be stated once, with the same results as today for every input.

The two observers share three rules, and both spell them out in full. Each computes isEmpty from texts.value.isNullOrEmpty(), and each falls back to 0F when alpha.value is null. Each also uses the limit 0.5: visibility compares alphaValue with it, while color clamps to 0.5F and multiplies by 2. That 2 is really the inverse of the limit, because it makes the channel reach 0 exactly at the last alpha at which the banner may still be shown. Nothing in the code ties these numbers together, so someone who raises the limit in visibility could easily leave color fading to black too early.

I want private getters for the two input rules, hasTexts and alphaOrZero, and one constant, MAX_VISIBLE_ALPHA, for the limit. In color, dividing by the constant replaces the factor of 2, so the scale follows the limit. Another option is a third MediatorLiveData holding a prepared alpha that both outputs observe. That would add another step of propagation and could change when observers fire, which is too much for a cleanup. Plain getters read the same LiveData at the same moment, and both observeSources calls keep their source lists. With hasTexts in place, the expression "if (isEmpty) false else ..." also becomes a plain conjunction.

The arithmetic has to stay exact. The present comparison in visibility is between a Float and the Double 0.5, whereas the new one is between two Floats. Since 0.5 is exactly representable in both types, the outcome is the same for every alpha, including 0.5 itself, which still counts as visible. Dividing a Float by 0.5F gives the same value as multiplying it by 2. One small difference is that visibility no longer reads alpha.value when texts is empty or flagValue is false. That read probably just returns the stored value, but the getter of StrictMutableLiveData is worth a quick check.

Take texts with one entry, onFirstPage true and alpha 0.25. Today visibility is true, and color computes 0.25 * 2 = 0.5, so toArgb receives 0.5 for its last three arguments. With the constant, 0.25 / 0.5 is also 0.5, and visibility is still true. With alpha 0.8, visibility is false both before and after, and the clamped value becomes 1 either way, which gives a channel of 0. With empty or null texts, both versions give false and Color.BLACK, whatever alpha is.

The public properties keep their names and types, so PetFragment and SquareFragment, which both obtain this view model from the activity, need no change. The comments that mention 0.5, the doubling and the missing alpha have to move or be reworded along with the code. A test should pin visibility and color for null texts, an empty list and an unset alpha, and also for alpha at 0.5 and just above it. At 0.5 the banner should still be visible with a channel of 0. Just above 0.5, it should be hidden with the same color.

@@ -42,17 +42,22 @@
     val alpha: StrictMutableLiveData<Float>
         get() = alphaHolder.value
 
+    // A null texts list counts as empty too, so before texts is ever set the banner stays hidden
+    // and its color is BLACK.
+    private val hasTexts: Boolean
+        get() = !texts.value.isNullOrEmpty()
+
+    // A missing alpha counts as 0.
+    private val alphaOrZero: Float
+        get() = alpha.value ?: 0F
+
     private val visibilityHolder = lazy {
         val visibility = MediatorLiveData<Boolean>()
         // Hidden whenever texts is empty; otherwise shown only if onFirstPage is true and alpha is at
-        // most 0.5. A missing onFirstPage counts as false and a missing alpha as 0.
+        // most MAX_VISIBLE_ALPHA. A missing onFirstPage counts as false.
         visibility.observeSources(texts, onFirstPage, alpha) {
-            // A null texts list counts as empty too, so before texts is ever set the banner stays
-            // hidden.
-            val isEmpty = texts.value.isNullOrEmpty()
             val flagValue = onFirstPage.value ?: false
-            val alphaValue = alpha.value ?: 0F
-            visibility.value = if (isEmpty) false else flagValue && alphaValue <= 0.5
+            visibility.value = hasTexts && flagValue && alphaOrZero <= MAX_VISIBLE_ALPHA
         }
         visibility
     }
@@ -62,16 +67,21 @@
     private val colorHolder = lazy {
         val color = MediatorLiveData<Int>()
         color.observeSources(texts, alpha) {
-            val isEmpty = texts.value.isNullOrEmpty()
-            // Alpha is clamped to 0.5 and doubled. For example, alpha 0.25 gives 0.5 and a channel
-            // of 0.5; alpha 0.8 gives 1 and a channel of 0; a missing alpha gives a channel of 1.
-            val alphaValue = (alpha.value ?: 0F).coerceAtMost(0.5F) * 2
+            // Alpha is clamped to MAX_VISIBLE_ALPHA and divided by it. For example, alpha 0.25 gives
+            // 0.5 and a channel of 0.5; alpha 0.8 gives 1 and a channel of 0; a missing alpha gives a
+            // channel of 1.
+            val alphaValue = alphaOrZero.coerceAtMost(MAX_VISIBLE_ALPHA) / MAX_VISIBLE_ALPHA
             // The same value goes to the last three arguments of toArgb, so every alpha maps to
             // one gray level. Empty or null texts always give BLACK, whatever the alpha.
-            color.value = if (isEmpty) Color.BLACK else (1F - alphaValue).let { ColorUtils.instance.toArgb(1F, it, it, it) }
+            color.value = if (hasTexts) (1F - alphaValue).let { ColorUtils.instance.toArgb(1F, it, it, it) } else Color.BLACK
         }
         color
     }
     val color: MediatorLiveData<Int>
         get() = colorHolder.value
+
+    private companion object {
+        // Above this alpha the banner is hidden; color reaches its darkest level exactly here.
+        const val MAX_VISIBLE_ALPHA = 0.5F
+    }
 }
